The hierarchy parameter's validation error goes wrong when the "dedupFieldNames" map does not give a field name for every level. It tells the user to add 'null' as a field, picks the plural or singular wording from the level's position rather than from how many fields it names, and attaches no tuple identity field when the requested level has none. A value that is not a string fails with a cast error. The error should name only real field names, use wording that matches how many it names, and point the caller to the nearest field that would make the request valid.

Today the constructor copies every key of "dedupFieldNames" into the level-to-field map and keeps each value exactly as the JSON stored it. Nothing requires every level in "levels" to have an entry, and nothing requires the value to be a string. The map is only read in validateFieldsAndLevel, where each lookup is cast to String. So a gap in the configuration does not show up at load time. It shows up inside the error path, which is the one place that is meant to help the user fix the request.

When validation fails, the method builds the replacement text by walking from the requested level's index to the end of the levels list. For each level it looks up the field name and wraps it in quotes, whatever it is. A level with no entry gives null, and string concatenation turns that into the literal text 'null'. The user would be told to add a field called null. A level mapped to a non-string value such as a number never gets that far, because the (String) cast throws ClassCastException.

The choice between the "Many" and "One" texts is also tied to the wrong thing. It tests whether levelIndex is below getLevels().size() - 1, which asks whether the requested level is the last one. The comment says the Many text should depend on how many fields are listed. Those two agree only when every level from the requested one down has a field name. Once some are missing, the plural text can end up introducing a single real name, or a name followed by 'null'.

The tuple identity attached to the error is the requested level's own field. If that level has no entry, the caller gets null as ADDITIONAL_INFO_TUPLE_IDENTITY_FIELD_NAME, even when a deeper level has a field that would fix the request. Adding a deeper level's identity field moves the deepest fetched level down to that level, and there validateFieldsAndLevel passes on its first check, since that level's own required field is now fetched. So the shallowest deeper field is a correct suggestion, not a guess.

Take levels [a, b, c] with dedupFieldNames {b: "fb"}. The request fetches a non-aggregatable measure and a dimension at level b, but not fb. Today the replacement is "'fb', 'null'", the Many text is used because b is not the last level, and the tuple identity is fb. With dedupFieldNames {c: "fc"} and the same request, today's replacement is "'null', 'fc'" with the Many text, and the tuple identity is null. With {b: 5}, the first lookup in validateFieldsAndLevel throws.

I want one fix in one place. The constructor keeps a value only when it is a non-empty string, so the map holds usable names and nothing else. An empty string would otherwise become a required field that no request can ever fetch, and would be listed as ''. A level without a usable name simply has no entry. The rest of the class can then read a missing entry as "this level has no required field" and never meets a foreign type. The constructor's doc comment, which says values are kept as stored, has to change with it, and so does the comment on the map field.

I considered leaving the constructor alone and guarding each lookup with an instanceof check at the point of use. That would spread the same test over three lookups and still leave the map holding values no part of the class can use. Normalising once at load time keeps the readers simple. It also means a bad entry costs that level its required field rather than throwing in the middle of building a URL.

Next I add two small private helpers. One returns the required field name for a level as a String, or null. The other collects, from a given level index down to the deepest level, the required field name of every level that has one, shallowest first. It skips levels without a name and does not repeat a name that two levels share. validateFieldsAndLevel uses the first helper for its early pass check. That check behaves as before: a level with no name never passes this way, because no fetched field name matches null.

The message is then built from that list instead of from raw level positions. Quotes and the ", " separator stay exactly as they are. The only difference is that levels without a name no longer contribute anything. The Many text is chosen when more than one name is listed, the One text when exactly one is. When the list is empty, no level from the requested one down has a usable field. Nothing can be suggested, so the part that follows the first message text becomes an empty string rather than a sentence quoting nothing. The error code and the first message text stay as they are.

The tuple identity becomes the first listed name. When the requested level has a field, that is the same name as today, because the list starts at the requested level. Callers that already get a name get the same one. When it has none, the caller now gets the nearest deeper level's field instead of null. That is the one difference a caller will notice besides the message text. Null remains possible only when the list is empty.

Under the new code, the first example gives the replacement "'fb'" with the One text and tuple identity fb. The second gives "'fc'" with the One text and tuple identity fc, where today it is null. The {b: 5} configuration no longer throws: b has no entry, so with levels [a, b, c] and b requested, the list is empty unless c has a name. A fully configured hierarchy such as {a: "fa", b: "fb", c: "fc"} with b requested still gives "'fb', 'fc'", the Many text and tuple identity fb, the same as today.

maxLevel and process do not change. Their signatures, the -1 signal and the "level" URL parameter stay as they are. The Facebook provider's direct call to maxLevel compiles and behaves as before. The no-argument constructor, which the configuration uses to register the factory, is untouched, and the JSON keys are read the same way, so saved configurations load as before.

Tests should pin down the cases above. A fully configured hierarchy must give exactly the same message and tuple identity as now. A missing deeper level must be dropped from the list and switch the text to One. A missing requested level must yield the next deeper field as tuple identity. A non-string or empty value must be ignored at load instead of throwing. A hierarchy where no level from the requested one down has a name must give an error with only the first text and a null tuple identity. One more case should check that two levels sharing a field name list it once.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Builds the parameter from its JSON entry by copying each key of "dedupFieldNames" into a new
-	 * map, keeping the values as stored.
+	 * map. Only values that are non-empty strings are kept; any other value leaves that level
+	 * without a required field.
 	 */
 	public RequestParameterHierarchy(HashMap entry)
 	{
@@ -38,7 +39,12 @@
 			HashMap dedupJson = (HashMap)JsonUtility.loadObject(entry, "dedupFieldNames");
 			for(String k : (ArrayList<String>)(ArrayList)NativeDataLayerUtility.getJsonKeysList(dedupJson))
 			{
-				getLevelDeduplicationFieldName().put(k, dedupJson.get(k));
+				Object fieldName = dedupJson.get(k);
+				// Only usable names are kept, so a level without one reads as having no required field.
+				if (fieldName instanceof String && ((String)fieldName).length() > 0)
+				{
+					getLevelDeduplicationFieldName().put(k, fieldName);
+				}
 			}
 	}
 	
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Maps a level name to the field name that validateFieldsAndLevel looks for among the fetched
-	 * fields, and reports in its error message, for that level.
+	 * fields, and reports in its error message, for that level. Levels with no usable name in the
+	 * JSON have no entry.
 	 */
 	private HashMap _levelDeduplicationFieldName;
 	private HashMap setLevelDeduplicationFieldName(HashMap value)
@@ -69,6 +76,33 @@
 	private HashMap getLevelDeduplicationFieldName()
 	{
 			return _levelDeduplicationFieldName;
+	}
+	
+	/**
+	 * Returns the required field name configured for the given level, or null when it has none.
+	 */
+	private String requiredFieldNameForLevel(String level)
+	{
+		return (String)getLevelDeduplicationFieldName().get(level);
+	}
+	
+	/**
+	 * Lists, from the given level down to the deepest, the required field name of every level that
+	 * has one, shallowest first. Levels without a required field are left out, and a name shared
+	 * by several levels is listed once.
+	 */
+	private ArrayList<String> requiredFieldNamesFromLevel(int levelIndex)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = levelIndex; i < getLevels().size(); i++)
+		{
+			String fieldNameForLevel = requiredFieldNameForLevel(getLevels().get(i));
+			if (fieldNameForLevel != null && names.indexOf(fieldNameForLevel) < 0)
+			{
+				names.add(fieldNameForLevel);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -120,7 +154,8 @@
 	private boolean validateFieldsAndLevel(ArrayList<String> namesOfFieldsToFetch, String requestedLevel, RestApiConfiguration configuration, DataLayerErrorBlock errorHandler)
 	{
 		// Fetching the level's own required field is enough to pass.
-		String requestedLevelRequiredFieldName = (String)getLevelDeduplicationFieldName().get(requestedLevel);
+		// A level without a required field never passes this way.
+		String requestedLevelRequiredFieldName = requiredFieldNameForLevel(requestedLevel);
 		if (namesOfFieldsToFetch.indexOf(requestedLevelRequiredFieldName) >= 0) return true;
 		boolean allAggregatable = true;
 		// Otherwise the request passes only if no fetched field is a measure that cannot be
@@ -137,27 +172,35 @@
 		if (allAggregatable)
 			return true;
 	
-	    // Lists, in quotes, the required field of the requested level and of every deeper level.
-	    // Example: levels [a, b, c] with b requested gives "'fb', 'fc'".
-	    String replacement = "";                  
-	    int levelIndex = getLevels().indexOf(requestedLevel);                    
-	    for (int i = levelIndex; i < getLevels().size(); i++)
+	    // Lists, in quotes, the required field of the requested level and of every deeper level
+	    // that has one. Example: levels [a, b, c] with b requested gives "'fb', 'fc'"; when c has
+	    // no required field it gives "'fb'".
+	    int levelIndex = getLevels().indexOf(requestedLevel);
+	    ArrayList<String> requiredFieldNames = requiredFieldNamesFromLevel(levelIndex);
+	    String replacement = "";
+	    for (int i = 0; i < requiredFieldNames.size(); i++)
 	    {
-	    	String fieldNameForLevel = (String)getLevelDeduplicationFieldName().get(getLevels().get(i));
-	        replacement += "'" + fieldNameForLevel + "'";
-	        if (i < getLevels().size() - 1)
+	        replacement += "'" + requiredFieldNames.get(i) + "'";
+	        if (i < requiredFieldNames.size() - 1)
 	        {
 	            replacement += ", ";
 	        }
 	    }
 		
-		// Uses the "Many" text when more than one field is listed and the "One" text when the
-		// requested level is the last.
-		String followingMsg = levelIndex < getLevels().size() - 1 ? NativeStringUtility.replace(NativeDataLayerLocalizeUtil.localize("ToShowTheseDimensionsOtherIsRequiredPart2_Many"), "%@", replacement) : NativeStringUtility.replace(NativeDataLayerLocalizeUtil.localize("ToShowTheseDimensionsOtherIsRequiredPart2_One"), "%@", replacement);
+		// Uses the "Many" text when more than one field is listed and the "One" text when exactly
+		// one is. With no field to list, nothing follows the first part of the message.
+		String followingMsg;
+		if (requiredFieldNames.size() > 1)
+			followingMsg = NativeStringUtility.replace(NativeDataLayerLocalizeUtil.localize("ToShowTheseDimensionsOtherIsRequiredPart2_Many"), "%@", replacement);
+		else if (requiredFieldNames.size() == 1)
+			followingMsg = NativeStringUtility.replace(NativeDataLayerLocalizeUtil.localize("ToShowTheseDimensionsOtherIsRequiredPart2_One"), "%@", replacement);
+		else
+			followingMsg = "";
 		ReportPlusError error = new ReportPlusError(ReportPlusErrorCode.AGGREGATION_OF_NON_AGGREGATABLE_MEASURE, NativeStringUtility.replace(NativeDataLayerLocalizeUtil.localize("ToShowTheseDimensionsOtherIsRequiredPart1"), "%@", followingMsg), null);
-		// levelIndex was found from requestedLevel, so this is that level's required field,
-		// attached to the error for the caller.
-		String tupleIdFieldName = (String)getLevelDeduplicationFieldName().get(getLevels().get(levelIndex));
+		// The first listed field is the requested level's own one when it has one, otherwise the
+		// nearest deeper level's; it is attached to the error for the caller, and is null only
+		// when no level from the requested one down has a required field.
+		String tupleIdFieldName = requiredFieldNames.size() > 0 ? requiredFieldNames.get(0) : null;
 		error.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_TUPLE_IDENTITY_FIELD_NAME, tupleIdFieldName);
 		errorHandler.invoke(error);
 		return false;
